The version row on the settings screen always reads "v14.0.0", because the label is a fixed string in the screen code. Each release that bumps the app's version name leaves the screen showing a stale number unless someone remembers to edit it, and users quoting the version in feedback give the wrong one. The row should show the version of the installed build, keeping the familiar leading "v", and fall back to the current text only when that version cannot be read. The seven tappable rows are also told apart only by bare numbers 0 to 6, which makes the wiring hard to read and easy to get wrong.

Today `initUi` casts the binding, writes the literal "v14.0.0" into `versionItem.getBinding().tertiary` and then wires seven views through `ClickUtils.setOnSingleClick`. Each view gets a `SettingsClickListener` built with `this` and an integer from 0 to 6. The version text is the clearest weakness. It never comes from the build, so it is right only as long as nobody changes the app's version name. The screen's whole purpose for that row is to tell the user which build they run, and a hard-coded label fails exactly when it matters, after an update.

The platform already provides the real value. The activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed package's `PackageInfo`, and its `versionName` is the string the build was configured with. Reading it at `initUi` time means the label follows every release without anyone touching this class again. I considered moving the string into resources or a build-generated constant instead. A resource string still has to be edited by hand on each bump. A generated build-config class would tie this screen to a class it does not reference today. The package manager lookup needs nothing beyond the Android framework, which the class already builds on.

I keep the current text as a fallback. It becomes a named constant, `FALLBACK_VERSION_LABEL`, holding the same "v14.0.0". `getPackageInfo` declares `PackageManager.NameNotFoundException`, which in practice cannot happen for the app's own package name, but it still has to be handled. Returning the old text is the least surprising thing to show. `versionName` is also allowed to be null when a build sets no version name, and a label that reads "null" or nothing at all would be worse than the old fixed string. So null, and anything that is empty once trimmed, also falls back.

The prefix needs care. Version names are usually bare, such as "14.0.0", while the row has always shown a leading "v". The new method therefore prepends "v", unless the name already starts with "v" or "V", so a build that sets "v15.0" does not end up as "vv15.0". Apart from surrounding whitespace, which is trimmed, everything else in the name, including suffixes such as "-beta", is shown unchanged. Trimming or reformatting beyond the prefix would hide information the user may need in a bug report.

Some examples make the difference concrete. With an installed version name of "14.0.0", the row reads "v14.0.0" today and still reads "v14.0.0" afterwards, so the current release looks identical. With a version name of "14.1.0", today's code still shows "v14.0.0", while the new code shows "v14.1.0". With a version name of "v15.0", the new code shows "v15.0". With a null version name, the new code shows the fallback "v14.0.0", which is what users see today.

The lookup lives in its own method, `resolveVersionLabel`, next to the other helpers. `initUi` then stays a list of bindings, and the fallback rules sit in one place that a test can call directly. In the file's style every method is `public final`, so I follow that rather than introduce a private helper that would stand out.

The second part of the rework concerns the numbers handed to `SettingsClickListener`. The listener probably switches on that integer to decide whether to open the store page, the feedback flow, the policies, sharing, the language screen or to finish the activity. In `initUi` the values are bare literals. The only thing connecting 2 to the privacy row is that they happen to sit on the same line. I name them `ACTION_RATE_US` through `ACTION_BACK` as public constants on the activity and use them at each call site. The listener already holds a reference to `SettingsActivity`, so it can later switch on the same names.

The values must stay exactly 0 to 6, in the same order. The listener, which I do not change, still compares against whatever it compares against today, and renumbering would silently send taps to the wrong handler. A comment on the constants says they must stay fixed. I also rewrite the comment in `initUi`, because it currently speaks of "a distinct integer from 0 to 6", and after the change the integers appear only through the constants.

I leave the rest of the wiring alone. Each call still goes through `getBinding()` with the same cast, still targets the same seven views in the same order, and still passes 3 as the last argument to `setOnSingleClick`. The meaning of that 3 is not defined here, so I do not touch it. I thought about collapsing the seven calls into a loop over an array of views and codes. But the binding fields are of different item types (`versionItem` exposes its own `getBinding()`, while `viewBack` and `viewLanguage` are probably plain views), and I do not know the declared parameter type of `setOnSingleClick`. A loop would have to guess a common supertype, so explicit calls are safer.

The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The latter is needed for the nested `NameNotFoundException` in the catch clause. Both are framework classes, placed before the existing `android.os.Bundle` import to keep the block ordered. `getPackageInfo(String, int)` is deprecated on the newest API levels in favour of a flags object, but it still works on all of them, and using it avoids an API-level branch for a read of our own package.

The injection path is not affected. `ActivityInjector` still sets `injected` and creates the `SettingsHelper`, and `SettingsClickListener` still reads `activity.settingsHelper` or creates its own. The only new field-like members are static constants, so nothing that currently reads the activity's fields changes behaviour. The component manager, theme options and lifecycle forwarding also stay as they are.

A test should pin down the label rules. In a Robolectric-style test with a manifest version name of "14.1.0", `resolveVersionLabel()` should return "v14.1.0". With "v15.0" it should return "v15.0" unchanged. With a null or blank version name it should return `FALLBACK_VERSION_LABEL`. An activity-level test should check that after `initUi` the tertiary text of `versionItem` equals that resolved label, and that tapping each of the seven rows reaches the listener with the code its constant names, for example the back view with 6 and the rate row with 0.

@@ -6,6 +6,8 @@
  */
 package com.ElneZo.feature.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import unnamed.ViewModelFactory;
@@ -24,6 +26,19 @@
 public final class SettingsActivity extends ThemedBaseActivity implements GeneratedComponentOwner {
 
     public static final int STABILITY = 0;
+
+    // Codes handed to SettingsClickListener, one per tappable row. The listener tells the rows
+    // apart by these values, so they must keep these exact numbers.
+    public static final int ACTION_RATE_US = 0;
+    public static final int ACTION_FEEDBACK = 1;
+    public static final int ACTION_PRIVACY_POLICY = 2;
+    public static final int ACTION_TERMS_OF_USE = 3;
+    public static final int ACTION_SHARE = 4;
+    public static final int ACTION_LANGUAGE = 5;
+    public static final int ACTION_BACK = 6;
+
+    // Shown in the version row when the installed package's version name cannot be read.
+    public static final String FALLBACK_VERSION_LABEL = "v14.0.0";
 
     public final ThemeOptions themeOptions;
 
@@ -79,16 +94,41 @@
     @Override
     public final void initUi() {
         ActivitySettingsBinding activitySettingsBinding = (ActivitySettingsBinding) getBinding();
-        activitySettingsBinding.versionItem.getBinding().tertiary.setText("v14.0.0");
-        // Each view gets its own SettingsClickListener with a distinct integer from 0 to 6, so one
+        activitySettingsBinding.versionItem.getBinding().tertiary.setText(resolveVersionLabel());
+        // Each view gets its own SettingsClickListener with one of the ACTION_ codes above, so one
         // listener class serves all seven targets, the back view included.
-        ClickUtils.setOnSingleClick(((ActivitySettingsBinding) getBinding()).rateUsItem, new SettingsClickListener(this, 0), 3);
-        ClickUtils.setOnSingleClick(((ActivitySettingsBinding) getBinding()).feedbackItem, new SettingsClickListener(this, 1), 3);
-        ClickUtils.setOnSingleClick(((ActivitySettingsBinding) getBinding()).privacyPolicyItem, new SettingsClickListener(this, 2), 3);
-        ClickUtils.setOnSingleClick(((ActivitySettingsBinding) getBinding()).termsOfUseItem, new SettingsClickListener(this, 3), 3);
-        ClickUtils.setOnSingleClick(((ActivitySettingsBinding) getBinding()).shareItem, new SettingsClickListener(this, 4), 3);
-        ClickUtils.setOnSingleClick(((ActivitySettingsBinding) getBinding()).viewLanguage, new SettingsClickListener(this, 5), 3);
-        ClickUtils.setOnSingleClick(((ActivitySettingsBinding) getBinding()).viewBack, new SettingsClickListener(this, 6), 3);
+        ClickUtils.setOnSingleClick(((ActivitySettingsBinding) getBinding()).rateUsItem, new SettingsClickListener(this, ACTION_RATE_US), 3);
+        ClickUtils.setOnSingleClick(((ActivitySettingsBinding) getBinding()).feedbackItem, new SettingsClickListener(this, ACTION_FEEDBACK), 3);
+        ClickUtils.setOnSingleClick(((ActivitySettingsBinding) getBinding()).privacyPolicyItem, new SettingsClickListener(this, ACTION_PRIVACY_POLICY), 3);
+        ClickUtils.setOnSingleClick(((ActivitySettingsBinding) getBinding()).termsOfUseItem, new SettingsClickListener(this, ACTION_TERMS_OF_USE), 3);
+        ClickUtils.setOnSingleClick(((ActivitySettingsBinding) getBinding()).shareItem, new SettingsClickListener(this, ACTION_SHARE), 3);
+        ClickUtils.setOnSingleClick(((ActivitySettingsBinding) getBinding()).viewLanguage, new SettingsClickListener(this, ACTION_LANGUAGE), 3);
+        ClickUtils.setOnSingleClick(((ActivitySettingsBinding) getBinding()).viewBack, new SettingsClickListener(this, ACTION_BACK), 3);
+    }
+
+    // Builds the label for the version row from the installed package, so it follows the
+    // versionName the app was built with instead of a fixed string.
+    public final String resolveVersionLabel() {
+        String versionName;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        if (versionName == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        versionName = versionName.trim();
+        if (versionName.isEmpty()) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        // versionName is normally bare ("14.0.0"), while the row has always shown a leading "v".
+        char first = versionName.charAt(0);
+        if (first == 'v' || first == 'V') {
+            return versionName;
+        }
+        return "v" + versionName;
     }
 
     // Lazily creates the component manager with double-checked locking.
